On the recurring transfers screen, quick repeated taps can open the transfer form more than once. Two taps on the add button, two on a row, or one on each before the form covers the list stack several forms on top of each other. Saving the top one then uncovers another, where a user can easily enter the same transfer twice or save over an edit with outdated values. However many taps land, only one form should open, and once it closes, saved or cancelled, the next tap should work normally.

There are two ways into the form from this screen. The FAB's click listener builds an Intent for FormWelteVelActivity and calls startActivityForResult with CODE, and onTransferItemSelected does the same with the tapped transfer's id as an extra. Neither path checks whether a form has already been requested, so every click that reaches the activity becomes another start.

That matters because startActivityForResult returns immediately and does not wait for the new screen. The list activity keeps receiving touches until the system pauses it, and on a slow device that gap is long enough for a second tap. It also does not have to be the same control: a row tap followed by a FAB tap goes through two different methods, and both requests are honoured.

Take two fast taps on the FAB. With the present lines, both clicks call startActivityForResult with CODE, so two blank forms end up stacked. The user fills in the upper one and saves, and a second blank form appears underneath instead of the refreshed list. It looks as if the save did not work, and filling it in again probably stores the same recurring transfer twice. Two taps on a row stack two forms carrying the same id, and the lower one has probably loaded the values from before the first save.

The fix is for the activity to remember that it has a form open. I want a private formOpen flag that starts as false, and one private openForm function that both paths call with their own Intent. It returns early when the flag is set, and otherwise sets the flag and makes the startActivityForResult call. With the same two FAB taps, the first finds formOpen false, sets it and starts the form, while the second finds it true and does nothing. Clicks are handled on the main thread, so the check and the assignment cannot interleave and a plain Boolean is enough.

The flag has to be cleared when the form goes away, and onActivityResult is the right place. An activity started for a result reports back however it ends, with RESULT_CANCELED when the user simply backs out. The present condition joins requestCode == CODE and resultCode == RESULT_OK, which suits reloading but not this, because a cancelled form would leave the flag set and neither control would ever open a form again. So I separate the two questions: a reply for another request code returns early, any reply for CODE clears formOpen, and only RESULT_OK goes on to call presenter.getTransfersList().

In values, a reply of CODE with RESULT_CANCELED does nothing today, and afterwards it clears the flag and still does not reload. CODE with RESULT_OK reloads today, and afterwards it clears the flag and reloads. A different request code has no effect in this method beyond the super call, before or after. The super call stays first, so whatever the base class does with results still happens for every code.

I considered a few other approaches. Ignoring taps within a fixed interval needs an arbitrary number that is too short on a slow device and needlessly long on a fast one. Disabling the FAB does nothing for the rows, which report through onTransferItemSelected, so both would have to be switched off and on together. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would hand the second request to the form already on top, and whether that form copes with a new Intent would still have to be checked. A flag next to the two callers covers both with one rule.

Recreation needs some thought, since a new instance starts with formOpen false even if a form is still above it. I do not think the flag belongs in the saved state. While the form covers the list, the list cannot be tapped, and the form's result is delivered to the recreated instance before it resumes. Clearing a flag that is already false is harmless, so the new instance is in the right state by the time the user can touch it.

Setting the flag before calling startActivityForResult rather than after means that no reply, however early, can be overwritten by a late assignment. The Intents themselves do not change: the FAB path still sends no id, and the row path still puts item.id under the same key, so the form receives what it receives today. AccountsWithBalanceActivity opens this screen with a plain Intent and is unaffected, because the new members are private.

A test should perform two clicks on the FAB without letting the form reply and expect exactly one started Intent, then do the same with a row selection followed by a FAB click and expect only the Intent with the id. The case most worth pinning down is the cancelled form: after a RESULT_CANCELED reply for CODE, another click must start a form, and the presenter must not have been asked to reload. A RESULT_OK reply should allow the next click as well and trigger one reload. A reply with some other request code while a form is open should leave further taps ignored.

@@ -2,8 +2,10 @@
  * Lists recurring transfers through a presenter: onCreate builds FixedTransferActivityPresenter
  * over the repository, attaches this activity as its FixedTransferView and asks for the list,
  * which comes back through showTransfers or hideProgress. The FAB opens FormWelteVelActivity for a
- * new transfer and a tapped item opens it with that transfer's id; both use request code CODE, and
- * a RESULT_OK reply reloads the list. onDestroy detaches the view from the presenter.
+ * new transfer and a tapped item opens it with that transfer's id; both go through openForm, which
+ * uses request code CODE and ignores taps while a form is already open. Any reply allows the next
+ * form, and a RESULT_OK reply also reloads the list. onDestroy detaches the view from the
+ * presenter.
  */
 package br.com.lanvato.views.activities
 
@@ -39,6 +41,13 @@
     private lateinit var transfersAdapter: FixedTransferAdapter;
 
     /**
+     * True from the moment a form is requested until its reply reaches onActivityResult. It is not
+     * saved with the instance state: a recreated activity gets the pending reply before it can be
+     * tapped again.
+     */
+    private var formOpen: Boolean = false;
+
+    /**
      * FixedTransferDao.getInstance runs only once, on the first access from onCreate.
      */
     private val fixedTransferDaoLazy: Lazy<RecordRepository> = lazy { FixedTransferDao.getInstance(this) }
@@ -71,9 +80,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from a form started with CODE reloads; a cancelled form leaves the list
-        // as it was.
-        if (requestCode == CODE && resultCode == RESULT_OK) {
+        // Replies to other request codes say nothing about the form, so they leave formOpen alone.
+        if (requestCode != CODE) {
+            return;
+        }
+
+        // The form is gone whether it was saved or cancelled, so the next tap may open one again.
+        formOpen = false;
+
+        // Only a RESULT_OK reloads; a cancelled form leaves the list as it was.
+        if (resultCode == RESULT_OK) {
             presenter.getTransfersList();
         }
     }
@@ -104,9 +120,7 @@
         val fab = findViewById<FloatingActionButton?>(R.id.fab);
 
         fab?.setOnClickListener {
-            val intent = Intent(this, FormWelteVelActivity::class.java);
-
-            startActivityForResult(intent, CODE, null);
+            openForm(Intent(this, FormWelteVelActivity::class.java));
         }
     }
 
@@ -152,7 +166,23 @@
             putExtra("br.com.lanvato.utils.LanvatoIntent.idUpdate", item.id);
         }
 
-        startActivityForResult(intent, CODE, null);
+        openForm(intent);
+    }
+
+    /**
+     * Starts the form described by formIntent, unless one is already open. This activity still
+     * receives taps between startActivityForResult and its own pause, so without the check a quick
+     * second tap on the FAB or on an item would stack another form on top of the first.
+     */
+    private fun openForm(formIntent: Intent) {
+        if (formOpen) {
+            return;
+        }
+
+        // Set before the start, so that the reply is always what clears it.
+        formOpen = true;
+
+        startActivityForResult(formIntent, CODE, null);
     }
 
     private fun getFixedTransferDao (): RecordRepository {
